When another process holds the stub server's ports, the start-up keeps trying for a fixed five minutes before it gives up. On a developer machine with a stray server that is a long silence before a failure, and on a busy build machine five minutes may be too short. Let the person running the tests choose the wait with the system property stub.wait.seconds, in whole seconds, where 0 means a single attempt. A value that is negative or not a number should fail at once and name the property. Without the property, the wait stays five minutes.

The start-up loop calls server.start(80, 443, keystore) and, on a BindException, stops the server, compares the clock with a deadline and sleeps one second before trying again. The deadline is the current time plus WAIT_MS, a private constant of 300,000 milliseconds. Nothing outside the class can influence it, although the data folder and the keystore right beside it are already read from system properties with defaults. The length of the wait is the one part of this start-up that depends on the machine and yet cannot be adjusted.

Five minutes suits one situation: a second build on the same machine that will finish soon. It suits two others badly. If the port is held by something that never goes away, such as a forgotten local web server, waiting is pointless and the developer wants the BindException straight away. If several long builds queue up on one machine, five minutes may run out while the other build is still healthy. No single constant serves both, so the choice belongs to whoever launches the tests.

The cost can also multiply. Some twenty test classes call StubServers.start(), and start returns early only when the started property is set. A call that gives up probably leaves that property unset, so the next class would begin its own five-minute wait. I don't want to remember the failure and refuse later calls, since the ports may well have become free in between; a short wait chosen by the user deals with the delay without taking that second chance away.

A system property is the natural form because stub.data and stub.keystore already work that way. An overload of start taking a duration would be the wrong tool: every test class would have to pass it, and the first one to run would decide for the whole JVM. I call the property stub.wait.seconds, with the unit in the name, because a bare number is easily misread. Seconds are also the honest granularity, as the loop pauses for a full second between attempts and could not honour anything finer.

Zero deserves care. Under the present comparison, a wait of 0 would not reliably mean one attempt: the loop throws only when the clock is strictly past the deadline, so a bind that fails within the same millisecond would sleep a second and go round again. I therefore record when the attempts begin and give up once the elapsed whole seconds reach the chosen number. With 0, a failure after 3 ms gives 0 >= 0 and the exception is passed on immediately, with no pause.

For the default I check that the outcome holds. A failure 299,500 ms in is retried today because the deadline has not passed; under the new test 299,500 / 1000 is 299, which is below 300, so it is retried as well. A failure at 300,400 ms throws in both. The only difference is a failure at exactly 300,000 ms, which today earns one more try and will now be the last. That is a single millisecond, and I accept it for the sake of a clean meaning for zero.

Comparing elapsed time also avoids an overflow that a configurable deadline would invite. Someone who wants to wait practically for ever might pass a huge number; multiplying it by 1000 and adding it to the current time could wrap to a negative deadline and fail at once, the opposite of what was asked. Dividing the elapsed milliseconds down to seconds never multiplies the user's number, so any non-negative long works as it reads.

Bad values should be loud. Falling back silently to 300 when someone types "10s" would leave them staring at a five-minute pause and wondering why the option does nothing. I throw an IllegalArgumentException that names the property and repeats the value, with the NumberFormatException as its cause, and do the same for a negative number. Surrounding blanks are trimmed, since they are harmless. The value is read before the TLS set-up, so a typo is reported before any work is done, but after the already-started check, so a JVM whose server is running never looks at it.

The comments have to follow. The class description says that start waits for the ports, and it should now say for how long and how to change it. The remark about roughly 300 attempts belongs to the default alone, and the one beside the check speaks of a deadline that will no longer exist as a variable. The property also has to reach the JVM that runs the tests; a build that forks one probably forwards it as it does the two existing properties, but that still has to be checked.

Tests should hold port 80 with a plain socket and pin three things: with 0, start throws BindException without a one-second pause; with 2, it throws after about two seconds; and with "10s" or "-1", it throws IllegalArgumentException mentioning stub.wait.seconds. They need a JVM in which the server has not been started yet, because the early return would otherwise hide all of it. The existing callers pass no arguments and set nothing new, so they compile and wait as before.

@@ -28,7 +28,10 @@
 /**
  * Starts stubs/server once for the test JVM (http :80, https :443 for api.themes.example). Test
  * classes of other Robolectric sandboxes share it through a system property. While another
- * process holds the ports (another build on the same machine), it waits for them.
+ * process holds the ports (another build on the same machine), it waits for them: five minutes,
+ * or as many seconds as the system property stub.wait.seconds says. A value of 0 gives up after
+ * the first failed attempt, which suits a machine where the ports will not become free by
+ * themselves; a larger value suits one where long builds queue up.
  */
 public final class StubServers {
     /**
@@ -37,15 +40,23 @@
      */
     private static final String STARTED = "stub.server.started";
     /**
-     * With one-second pauses between attempts, this allows roughly 300 binding attempts before the
-     * BindException is passed on.
+     * System property that sets how long to wait for ports held by another process, in whole
+     * seconds. It is not looked at any more once the server has been started.
      */
-    private static final long WAIT_MS = 300_000;
+    private static final String WAIT_SECONDS = "stub.wait.seconds";
+    /**
+     * The wait while the property is unset. With one-second pauses between attempts, this allows
+     * roughly 300 binding attempts before the BindException is passed on.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 300;
 
     public static synchronized void start() throws Exception {
         if (System.getProperty(STARTED) != null) {
             return;
         }
+        // Read before anything is set up, so a malformed value is reported at once and not only
+        // when the ports turn out to be taken.
+        long waitSeconds = waitSeconds();
         // Runs before the server is constructed, so its HTTPS listener starts only after this TLS
         // set-up has completed.
         warmUpJdkTls();
@@ -53,7 +64,7 @@
         // system properties; the defaults are relative to the working directory.
         StubServer server = new StubServer(new File(System.getProperty("stub.data", "stubs/server/data")));
         File keystore = new File(System.getProperty("stub.keystore", "target/stub-keystore.jks"));
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long begin = System.currentTimeMillis();
         while (true) {
             try {
                 server.start(80, 443, keystore);
@@ -62,15 +73,38 @@
                 // Stopped before the next attempt, so whatever the failed attempt did manage to
                 // open is released first.
                 server.stop();
-                // The deadline is checked only after a failure, so an attempt that succeeds after
-                // the deadline still counts.
-                if (System.currentTimeMillis() > end) {
+                // The wait is checked only after a failure, so an attempt that succeeds after it
+                // has run out still counts, and a wait of 0 still makes one attempt. The elapsed
+                // time is scaled down, not the wait up, so a huge wait cannot overflow.
+                if ((System.currentTimeMillis() - begin) / 1000 >= waitSeconds) {
                     throw e;
                 }
                 Thread.sleep(1000);
             }
         }
         System.setProperty(STARTED, "true");
+    }
+
+    /**
+     * The wait for the ports in seconds, from the system property or the default. A value that
+     * cannot be used is refused: falling back to the default would look like a hanging build.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS + " is negative: " + value);
+        }
+        return seconds;
     }
 
     /** Registers an account on the sign-in stand-in and signs in with it on the login screen. */
